When the VIP status popup swaps its cover for the local video, the cover disappears before playback has even been requested. The user therefore looks at an empty player area until the video produces its first picture. The cover should stay up until the video really has something to show, then fade out briefly instead of vanishing. A video that is slow, fails or never renders must not leave the cover up for more than a second or two. If the popup closes before the swap is finished, the swap should be abandoned, including a local video that has not started yet.

The swap lives entirely in scheduleShowPlayer. It posts a block on flCover with a delay of 0, and that block sets the cover to GONE, sets the player view to VISIBLE and only then calls player.playLocalVideo. The cover is there as a placeholder, yet it leaves at the one moment when the video certainly has nothing to show.

The cause is that the code treats the request to play as if it were the picture itself. ExoPlayer has to open the source, prepare it and decode before it renders anything, and StyledPlayerView keeps its shutter closed until the first frame arrives. Between the GONE assignment and that frame, the user sees the blank shutter. How long this lasts depends on the device and the file, so the swap has to follow an event and not a guess.

The simplest alternative is to raise the 0 in postDelayed. I reject it because any fixed number is wrong in one direction or the other: a fast device would wait for nothing, and a slow one would still show the gap. It would also delay the playLocalVideo call itself, since that call sits inside the same block. ExoPlayer already reports the right moment through Player.Listener.onRenderedFirstFrame, so I use that and keep a time limit only as a safety net.

MyVideoPlayer is the dialog's own wrapper, and I don't want to assume that it offers a listener hook. The StyledPlayerView exposes its attached player through its player property, so I can read it from there straight after playLocalVideo returns. That the wrapper attaches its player to the view it receives is probable, because it takes the view as an argument, but this should be checked. If the property is null, nothing can be observed, and the cover starts to leave at once, which is close to today's behaviour.

The order of the visibility changes matters. A view that is GONE provides no surface, so a player bound to it would never render the frame I am waiting for. The player view therefore has to become VISIBLE first, playback starts underneath the cover, and the cover goes last. This relies on flCover being drawn above the player view, which its name and its present use suggest, but the layout should be checked.

Two other outcomes need an answer besides the first frame. If playback fails, ExoPlayer moves to STATE_IDLE, so the listener treats that state as a sign that no frame is coming and reveals straight away. If the player just hangs in buffering, a limit of 1500 ms ends the wait. I don't keep the cover up for good after a failure, because today it always leaves, and something underneath it may need to be reachable.

Take a video whose first frame arrives 300 ms after playback starts. Under the present code the cover is GONE before the start, so the user sees an empty player for those 300 ms. With the new behaviour the cover stays opaque for the 300 ms, then fades over 200 ms and becomes GONE at about 500 ms, with a real picture behind it throughout the fade.

Now take a video that never renders and never fails. Today the cover is gone immediately and the blank area stays. In the new version the cover holds until 1500 ms, fades, and is GONE at about 1700 ms. The end state is the same as today, only reached later, and that is the price of waiting at all. A file that fails after 100 ms doesn't pay it, because the idle state triggers the fade at that point.

The first frame, the idle state and the time limit can all occur for the same video, so the reveal must happen only once. revealVideo begins by calling cancelReveal, which removes both posted runnables, detaches the listener and forgets the awaited player. Whichever signal comes first thus switches off the others, and no separate flag is needed.

Closing the popup needs the same cleanup. Waiting introduces a window in which a timer and a listener are alive, so onDismiss calls cancelReveal before it touches PlaybackManager, and onDestroy calls it before player.release2. The call is harmless when repeated, so I don't have to depend on which hook runs first, or on both of them running. It also drops a start that is still queued, so a popup closed that early no longer begins playing its local video.

I post through a Handler on the main looper instead of through the cover view. View.removeCallbacks reaches the window's handler only while the view is attached, and a popup may already be detached when its dismissal hook runs. A handler that the dialog owns can always withdraw its own runnables. The zero delay keeps its meaning, because the start is still deferred until the current main-thread message has finished.

The views are now needed from several callbacks, so I look each one up once through a lazy property. playBgVideo can use the same player view property, which also removes the run block and the qualified this that its comment has to explain. cancelReveal deliberately touches neither view, so calling it from onDestroy cannot trigger a lookup on a popup whose content was never inflated.

One race remains, and I accept it. The background resource video plays through the same player and the same view, so a first-frame event from it could in principle reach the listener just after playLocalVideo returns. The cover would then fade slightly early. The likely effect is small, since a frame has been rendered by then and the shutter has opened, and telling the two videos apart would require knowledge of how MyVideoPlayer switches between them.

A test should hold a fake player behind the view and check that the cover is still VISIBLE after playback starts, and that it becomes GONE after onRenderedFirstFrame and the fade. Further cases should cover STATE_IDLE, the 1500 ms limit with no event at all, and a view without a player. A last pair should dismiss the popup once before the queued start runs and once during the wait, then assert that playLocalVideo is not called in the first case and that no listener is left on the player in the second.

@@ -4,14 +4,19 @@
  * onCreate calls execute() and then derives hintText from the grant scene, and both tracking
  * events send that text as the product id. Dismissal pauses and stops PlaybackManager, and
  * afterDismiss resumes it. The dialog's own MyVideoPlayer is released separately in onDestroy.
+ * The local video starts underneath flCover, and the cover fades out once the first frame has been
+ * rendered, playback has failed or a time limit has passed. Closing the popup abandons that wait.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -40,10 +45,52 @@
      */
     private val player = MyVideoPlayer(mActivity)
 
+    // Looked up once, on first use, because several callbacks of the cover swap need them.
+    private val coverView: FrameLayout by lazy { findViewById<FrameLayout>(R.id.flCover) }
+    private val videoView: StyledPlayerView by lazy {
+        findViewById<StyledPlayerView>(R.id.playerView)
+    }
+
+    /**
+     * Runs the delayed steps of the cover swap. The dialog has its own handler because a view can
+     * no longer withdraw its posted callbacks once it is detached from the window.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val startVideo = Runnable { startVideoUnderCover() }
+
+    private val revealOnTimeout = Runnable { revealVideo() }
+
+    /**
+     * Attached to the player only while the cover waits for the local video.
+     */
+    private val revealListener = object : Player.Listener {
+
+        override fun onRenderedFirstFrame() {
+            revealVideo()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player that falls back to idle has failed or was stopped, so no frame will come.
+            if (playbackState == Player.STATE_IDLE) {
+                revealVideo()
+            }
+        }
+    }
+
+    // The player that revealListener is attached to, or null when no frame is awaited
+    private var awaitedPlayer: Player? = null
+
     // Entry label sent with the tracking events
     private var hintText = ""
 
     companion object Launcher {
+
+        // Longest time the cover waits for the first frame of the local video
+        private const val MAX_COVER_WAIT_MS = 1500L
+
+        // Length of the cover's fade-out
+        private const val COVER_FADE_MS = 200L
 
         fun show(
             activity: Activity,
@@ -64,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener has to be detached before its player is released.
+        cancelReveal()
         player.release2()
     }
 
@@ -92,14 +141,11 @@
     }
 
     override fun playBgVideo() {
-        // run makes the StyledPlayerView the receiver, so the qualified this@VipStateDialog is
-        // needed to reach the dialog's player.
-        findViewById<StyledPlayerView>(R.id.playerView).run {
-            this@VipStateDialog.player.playResourceId(
-                playerView = this,
-                resId = getBgVideoResId()
-            )
-        }
+        // The local video later plays in this same view, see startVideoUnderCover.
+        player.playResourceId(
+            playerView = videoView,
+            resId = getBgVideoResId()
+        )
     }
 
     private fun getBgVideoResId(): Int {
@@ -113,6 +159,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed popup neither starts the local video nor waits for its first frame.
+        cancelReveal()
         // Global playback is paused and stopped as the popup goes away, and afterDismiss resumes
         // it, so these two hooks must stay paired.
         PlaybackManager.pause()
@@ -194,17 +242,54 @@
     }
 
     override fun scheduleShowPlayer() {
-        // A zero delay still defers the swap until the current main-thread message has finished.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
-
-            // The cover is hidden before the player view is made visible and playback starts, so
-            // the placeholder is swapped for the video.
-            findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-            findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-            player.playLocalVideo(
-                mActivity,
-                findViewById<StyledPlayerView>(R.id.playerView)
-            )
-        }, 0)
+        // A zero delay still defers the start until the current main-thread message has finished.
+        revealHandler.postDelayed(startVideo, 0)
+    }
+
+    /**
+     * Starts the local video while the cover is still up and begins to wait for its first frame.
+     */
+    private fun startVideoUnderCover() {
+        // A hidden player view has no surface to render into, so it is made visible first. The
+        // cover stays in front of it until revealVideo.
+        videoView.visibility = View.VISIBLE
+        player.playLocalVideo(
+            mActivity,
+            videoView
+        )
+
+        val localPlayer = videoView.player
+        if (localPlayer == null) {
+            // Without a player there is nothing to observe, so the cover leaves at once.
+            revealVideo()
+            return
+        }
+        awaitedPlayer = localPlayer
+        localPlayer.addListener(revealListener)
+        revealHandler.postDelayed(revealOnTimeout, MAX_COVER_WAIT_MS)
+    }
+
+    /**
+     * Fades the cover out. The first frame, a playback failure and the time limit all lead here,
+     * and whichever comes first cancels the others.
+     */
+    private fun revealVideo() {
+        cancelReveal()
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { coverView.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Drops every pending step of the cover swap. It is safe to call repeatedly, and it touches no
+     * views, so it also works when the content was never inflated.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(startVideo)
+        revealHandler.removeCallbacks(revealOnTimeout)
+        awaitedPlayer?.removeListener(revealListener)
+        awaitedPlayer = null
     }
 }
